Showing a permission dialog hides the owner-activity assignment inside the argument that registers the dialog, and the same sequence is written out twice. Make it readable and keep it in one place, so the steps cannot drift apart. Behaviour must stay the same.

Both dialogs end with the same two lines. `dialogs.add(dialog.also { it.setOwnerActivity(act) })` does two jobs in one expression: it sets the owner activity as a side effect inside the argument, and it registers the dialog in `dialogs`. Then `dialog.show()` follows. A reader has to unpack the `also` to notice that the owner is set at all, although that is the step that ties the dialog to `act`. The set is probably consulted by owner when a new request arrives, so a dialog shown without either step would no longer hold back a second request from the same page.

I want these steps as three plain statements in one private function, `showOwned(act, dialog)`, which both places call. Unfolding the `also` in place would make each spot readable, but it would leave two copies of a sequence that has to stay complete. The function takes a plain `Dialog`, because one caller passes a `Dialog` and the other a `PermissionAfterDialog`, and the set already accepts both. A short comment records why the owner is set, since nothing in the call itself explains it.

The order does not change. Today the `also` block runs before `add` receives its argument, so the owner is set first, then the dialog is registered, then shown. For an activity A and a new dialog D, the present lines leave D with `ownerActivity` equal to A, contained in `dialogs`, and showing. The new function gives exactly that result through the same three calls. The confirm listeners are still attached before the dialog appears, because the call stands where the two old lines stood.

Nothing changes for callers such as the camera and gallery screens, as the new function is private. A test should pin down that a second request from the same activity opens no second dialog while either of the two dialogs is showing.

@@ -127,8 +127,7 @@
             dialog.dismiss()
             requestSystem(act, paris, timeTag, onGranted)
         }
-        dialogs.add(dialog.also { it.setOwnerActivity(act) })
-        dialog.show()
+        showOwned(act, dialog)
     }
 
     private fun requestSystem(
@@ -166,7 +165,16 @@
                     .setData(Uri.fromParts("package", act.packageName, null))
             )
         }
-        dialogs.add(dialog.also { it.setOwnerActivity(act) })
+        showOwned(act, dialog)
+    }
+
+    /**
+     * 显示属于 act 的弹窗，并登记到 dialogs。
+     * 必须设置 ownerActivity：靠它判断弹窗属于哪个页面，从而拦住该页面的第二次申请。
+     */
+    private fun showOwned(act: FragmentActivity, dialog: Dialog) {
+        dialog.setOwnerActivity(act)
+        dialogs.add(dialog)
         dialog.show()
     }
 }
